A supplier shop page's description cannot express everything its list request can ask for. The destination city, days and theme filters can be read but never set, so they are always null. It carries a sort key but no direction, so nobody can ask for price from high to low.

It should accept those three filters, with an empty one counting as not set, and a sort direction that defaults to today's: ascending for price, descending for other keys. It should also supply the complete set of request parameters, leaving out anything unset. Existing callers must get what they get now.

The class describes one page of a shop's list, and it travels to the fragment as a Parcelable. It has fields for tCity, days and theme, reads them from the parcel and writes them back, and has a getter for each. Nothing assigns them otherwise: the three getters follow one another to the end of the class with no setter among them. A fresh object therefore has null in all three, and a parcel made from it only carries those nulls across. The class comment even says they stay null.

The reading side is ready for more. SupplierShopListFragment already puts gettCity(), getDays() and getTheme() into its parameters as t_city, schedule_days and travel_tag. What is missing is a way to fill the fields, so three setters are enough to make those filters usable from any screen that builds the object.

The second gap is the sort direction. The object stores only sortType, and the fragment works out the rest: order_by_price goes out with ASC and any other key with DESC. That rule is reasonable as a default, but as the only rule it means a page cannot ask for the dearest items first. The direction is part of what the page lists, so it belongs next to the key and has to survive the parcel like the key does.

I could encode the direction in sortType, for instance as a suffix on the key. I reject that because the fragment uses the sort type directly as a parameter name and compares it with order_by_price; a decorated key would break both. A separate nullable sortOrder leaves the key alone. Null means that nobody has chosen, and getSortOrder() then applies the present rule. Without a sort key there is nothing to direct, so it returns null in that case.

For the setter I accept the two known words and treat anything else as no choice. The value ends up in a request, and a misspelt or lower-case direction is better replaced by the usual one than passed along. The direction does not reset when the sort type changes, because then the order in which a caller uses the two setters would matter. A caller that reuses one object for a new key can pass null to return to the default.

With the direction and the filters in place, the object knows the whole selection, so it can also produce the parameters. I add toRequestParameters(), which returns a fresh map under the names the fragment uses today. The alternative is to leave every screen to assemble the same names from getters, and then the checks for unset values would have to be repeated wherever a list is requested. I use a LinkedHashMap so the entries come out in a stable order, which makes a logged or compared request easy to read.

Empty values need some care. The fragment guards filters_json and the sort type with a not-null check from GeneralUtil, which probably rejects empty strings too, while it puts the three trip filters without any guard. A cleared city field would naturally give an empty string, and that would go out as a filter with no value. So the new setters turn an empty string into null, and the existing fragment code benefits as well. For filters_json and sortType I leave the stored value untouched, since their getters must keep returning what was set, and I treat empty as unset only when working out the direction or building the map. Category and supplier are left out only when null; an empty category may mean something to the server, so I pass it through.

Take a page with category 12, supplier 7 and sort type order_by_price. Today the object gives out exactly those three values, and the fragment adds ASC. Afterwards the getters return the same, getSortOrder() gives ASC, and the map holds cat_id=12, supplier_id=7 and order_by_price=ASC. If the caller also chooses DESC and sets the city to an empty string, the map has order_by_price=DESC and no t_city entry. At present there is no call that could express either choice.

The parcel has to change on both sides together. I add the new string after theme in the reading constructor and in writeToParcel, so the earlier positions do not move. I write the raw field, not the result of getSortOrder(), because otherwise an unchosen direction would come back as a chosen one and stick to the page if its key changed later.

The class comment has to follow, since it claims that the three filters are never set. It should say that they are optional, that null means left out, and that the direction follows from the key unless chosen.

Existing callers are unaffected: SupplierShopListFilterActivity builds the object with the empty constructor and the present setters, all of which keep their behaviour. One limit remains. The three filters reach the request as soon as someone sets them, but the fragment still picks the direction itself, so a chosen direction takes effect on screen only once the fragment reads it from here or uses the map. That is a small follow-up in the fragment, and it can be made without altering the default requests.

A test should pin the default direction for order_by_price, for another order_by_ key and for no key at all, then an explicit choice, an unknown word and a return to null. It should write a fully filled object to a parcel and read it back, comparing every getter, and do the same with no direction chosen to show that the default still follows the key. For the map it should check the exact entries of a sparse and a full page, including empty filters_json and an empty city.

@@ -3,17 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What one page of a supplier's shop lists: category, supplier, sort key (an order_by_* name) and
  * the filter JSON from the filter screen. Handed to SupplierShopListFragment as a Parcelable
- * argument. The destination city, days and theme filters are not set by the shop screen, so they
- * stay null and are left out of the request.
+ * argument. The sort direction follows from the sort key unless one is chosen. The destination
+ * city, days and theme filters are optional: while not set they are null and are left out of the
+ * request.
  */
 public class SupplierSortAndFilterInfo implements Parcelable {
+
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
+    private static final String SORT_KEY_PRICE = "order_by_price";
 
     private String catId;
     private String supplierId;
     private String sortType;
+    private String sortOrder;
     private String filters_json;
     private String tCity;
     private String days;
@@ -30,6 +39,7 @@
         tCity = in.readString();
         days = in.readString();
         theme = in.readString();
+        sortOrder = in.readString();
     }
 
     public static final Creator<SupplierSortAndFilterInfo> CREATOR = new Creator<SupplierSortAndFilterInfo>() {
@@ -58,6 +68,7 @@
         dest.writeString(tCity);
         dest.writeString(days);
         dest.writeString(theme);
+        dest.writeString(sortOrder);
     }
 
     public String getCatId() {
@@ -84,6 +95,22 @@
         this.sortType = sortType;
     }
 
+    /** The chosen direction, else the usual one for the sort key; null when there is no sort key. */
+    public String getSortOrder() {
+        if (emptyToNull(sortType) == null) {
+            return null;
+        }
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        return SORT_KEY_PRICE.equals(sortType) ? SORT_ASC : SORT_DESC;
+    }
+
+    /** Takes SORT_ASC or SORT_DESC; anything else goes back to the usual direction of the key. */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = SORT_ASC.equals(sortOrder) || SORT_DESC.equals(sortOrder) ? sortOrder : null;
+    }
+
     public String getFilters_json() {
         return filters_json;
     }
@@ -96,11 +123,49 @@
         return tCity;
     }
 
+    public void settCity(String tCity) {
+        this.tCity = emptyToNull(tCity);
+    }
+
     public String getDays() {
         return days;
+    }
+
+    public void setDays(String days) {
+        this.days = emptyToNull(days);
     }
 
     public String getTheme() {
         return theme;
     }
+
+    public void setTheme(String theme) {
+        this.theme = emptyToNull(theme);
+    }
+
+    /**
+     * The whole selection under the names the shop list request uses. Values that are not set are
+     * left out. The sort key is itself a parameter name, with the direction as its value.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, "cat_id", catId);
+        putIfSet(parameters, "supplier_id", supplierId);
+        putIfSet(parameters, "t_city", tCity);
+        putIfSet(parameters, "schedule_days", days);
+        putIfSet(parameters, "travel_tag", theme);
+        putIfSet(parameters, "filters_json", emptyToNull(filters_json));
+        putIfSet(parameters, sortType, getSortOrder());
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
